Building one of these lambdas for an icon, an atom text or a message dialog means calling the general constructor with three plain Objects and a bare variant number. Nothing checks that the arguments suit the number, so a mix-up compiles and only fails with a cast error when the composable is invoked. Callers should have a typed way to build each of these three kinds, without knowing its number, so that wrongly typed arguments are rejected at compile time. Existing constructors, and any variant number already passed to them, must keep working as they do now.

The class packs five composable calls behind a single Function2. The variant integer decides which one runs, and three Object fields carry the arguments until invoke casts them back. The header comment already admits the cost: if the stored objects do not match the variant, the cast throws. What is missing is a way to avoid that mismatch for the icon, the atom text and the message dialog. By the comment on the general constructor, variants 1, 2 and anything above 3 can only come from there, and its parameters are three Objects followed by three ints.

The dialog shows the weakness best. Suppose someone wants a dialog and passes two strings, a Function0, 0, 0 and 4. The default branch computes 0 | 1, hands 1 to updateChangedFlags, casts first and second to String and third to Function0, and calls MessageDialog. Now suppose the last number is 3 by mistake. That still compiles, but the close button branch casts second to BoxScope, and a String there raises a ClassCastException. The failure appears at invocation, possibly far from the construction that caused it.

I want one typed entry point for each of the three untyped kinds: forIcon takes a Modifier, a Font and a Uri; forText takes a Modifier, a Text and a String; forMessageDialog takes two Strings and a Function0. Each supplies its own variant number and delegates to the general constructor. With forMessageDialog, the same two strings, function and zeros store variant 4 and reach the same MessageDialog call with the same flag input of 1. Passing a Uri where the Function0 belongs no longer compiles, and the wrong-number mistake has nowhere to happen.

The file itself suggests more overloaded constructors, since the close button already has a dedicated one. I prefer static factories for two reasons. Several constructors with five parameters, differing only in reference types, become hard to tell apart, and a call with literal nulls for the leading arguments could turn ambiguous. A factory name also says which composable is meant, which a parameter list of two strings and a function does not. The overload set stays as it is, so existing constructor calls resolve exactly as before.

The dialog needs a number of its own, because it is the default branch and not a numbered case. I choose 4, the first value above the ones that have cases. I do not turn the default into case 4: the general constructor accepts any int, and a caller passing 7 gets a dialog today and must keep getting one. A short comment in that branch records that 4 is what the factory stores and that other values still land there.

The two trailing ints are also easy to confuse, so the factories name them changed and changedDefault, after the fields they fill. In the dialog branch the first gets its lowest bit set before updateChangedFlags, while the second goes through untouched as the last argument. The factories forward both without touching them. Null references stay allowed as well, since a null survives a cast; whether a given composable accepts one is its own affair, probably governed by that last argument.

Typing does not catch everything. The dialog takes two strings, and swapping them still compiles, so the documentation only promises that they are forwarded in the order MessageDialog takes them. The comment on the general constructor also needs care: it remains the only place that stores those variants, but it is no longer the only thing a caller can use to obtain them, so it should mention the factories and say who answers for the types. The variant field deserves a line on where its values come from.

A test should pin down what each factory stores: variant 1, 2 or 4, the three references in first, second and third in the order given, and the two ints in $changed and $changedDefault. Distinct ints, say 6 and 8, would expose a swap. It is also worth building one instance through the general constructor with 7 and checking that the value is kept. Invoking the lambdas needs a Composer, so the drawing itself probably belongs in a UI test.

@@ -2,7 +2,9 @@
  * Packs five composable calls into one Function2, picked by variant: 0 draws BookSlider, 1 an
  * AtomButtonKt Icon, 2 AtomText, 3 ErrorScreenCloseButton, and any other value MessageDialog. The
  * three Object fields hold each call's arguments and are cast back at invoke time. The stored
- * objects must match what the chosen variant expects, or the cast throws.
+ * objects must match what the chosen variant expects, or the cast throws. The five-argument
+ * constructors and the static factories take the matching types; the six-argument constructor takes
+ * any Object and leaves the match to its caller.
  */
 package app.ebook.reader;
 
@@ -36,6 +38,10 @@
      * untouched as the call's last argument.
      */
     public final int $changedDefault;
+    /**
+     * Selects the composable that invoke calls. The five-argument constructors and the static
+     * factories set it themselves; only the six-argument constructor takes it from the caller.
+     */
     public final int variant;
     public final Object first;
     public final Object second;
@@ -78,6 +84,8 @@
                 CloseButtonKt.ErrorScreenCloseButton((BoxScope) this.second, (Modifier) this.first, (Function0) function0, composer, iUpdateChangedFlags4, this.$changedDefault);
                 break;
             default:
+                // forMessageDialog stores 4, but every other value without a case of its own ends
+                // up here too.
                 int iUpdateChangedFlags5 = ComposeUtils.updateChangedFlags(this.$changed | 1);
                 MessageDialogKt.MessageDialog((String) this.first, (String) this.second, (Function0) this.third, composer, iUpdateChangedFlags5, this.$changedDefault);
                 break;
@@ -95,8 +103,34 @@
     }
 
     /**
-     * The caller picks the variant here, so variants 1, 2 and any value above 3 can only come from
-     * this constructor.
+     * Builds the lambda that draws an AtomButtonKt Icon.
+     *
+     * @param changed the change bits, stored in $changed
+     * @param changedDefault the last argument of the Icon call, stored in $changedDefault
+     */
+    public static SwitchableComposeLambda forIcon(Modifier modifier, Font font, Uri uri, int changed, int changedDefault) {
+        return new SwitchableComposeLambda(modifier, font, uri, changed, changedDefault, 1);
+    }
+
+    /**
+     * Builds the lambda that draws an AtomText. The two ints are used as in forIcon.
+     */
+    public static SwitchableComposeLambda forText(Modifier modifier, Text text, String str, int changed, int changedDefault) {
+        return new SwitchableComposeLambda(modifier, text, str, changed, changedDefault, 2);
+    }
+
+    /**
+     * Builds the lambda that draws a MessageDialog. The strings are forwarded in the order
+     * MessageDialog takes them, and the two ints are used as in forIcon.
+     */
+    public static SwitchableComposeLambda forMessageDialog(String first, String second, Function0 function0, int changed, int changedDefault) {
+        return new SwitchableComposeLambda(first, second, function0, changed, changedDefault, 4);
+    }
+
+    /**
+     * The caller picks the variant here and answers for the argument types. Variants 1, 2 and any
+     * value above 3 are stored only through this constructor; the factories above call it with 1,
+     * 2 and 4.
      */
     public SwitchableComposeLambda(Object first, Object second, Object third, int i, int i3, int i11) {
         this.variant = i11;
